When a PDF opened from another app, or chat params sent to a running chat screen, never reach the chat, logcat gives no reason. Record what happened to the incoming intent in each case, without exposing the document's uri, so such failures can be diagnosed.

handleColdStart has three outcomes, and none of them leaves a trace. Without privacy consent it launches the privacy page and returns, with a null pdfUri it simply returns, and otherwise it goes on to put the params into the intent. onNewIntent is just as quiet: the `?.let` skips an intent without INIT_CHAT_PARAMS, and the safe cast to ChatParamsReceiver discards valid params when the fragment is of another type. From outside, all of these look like a chat that ignored the file or the request.

I log at the points where the decision is made, using the platform Log class and the existing TAG4 constant. Logging inside getPdfUriFromIntent is the alternative, but that function would not know about the consent branch. In onNewIntent I replace the chained safe calls with two early returns, because the chain merges "no params" and "no receiver" into one silent result. Only the second case loses data, so it alone is a warning and includes the fragment's class name.

A null pdfUri is also normal for an ordinary launch, such as the one ChatImpl makes through ChatActivity.start, so I log that case only for ACTION_SEND and ACTION_VIEW. It stays at info level because a share of another type is not necessarily an error. The uri can contain a file name, so I log only its scheme. The intent may be null in principle, hence `intent?.action` wherever nothing has proved otherwise.

Take an ACTION_SEND intent of type image/png, for which getPdfUriFromIntent presumably yields null. Today handleColdStart returns silently; afterwards it also logs "handleColdStart: no PDF taken, action=android.intent.action.SEND type=image/png". If params arrive in onNewIntent while fragment is null, they vanish today; afterwards they are still not delivered, but a warning says "chat params dropped, fragment=null". A test should pin down that updateChatParams is still called exactly once with the received params when the fragment is a ChatParamsReceiver, and that no message contains the full uri.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.attachment.UriAttachment
 import app.attachment.ChooseFileInfoKt.buildChooseFileInfo
 import app.chat.bridge.ChatXFragment
@@ -75,13 +76,21 @@
         // Without consent the intent is left untouched, but onCreate still goes on to
         // super.onCreate.
         if (!PrivacyController.isPrivacyGranted()) {
+            Log.i(TAG4, "handleColdStart: no privacy consent, action=${intent?.action} not handled")
             ActivityLauncher.launchPrivacyPage(this)
             return
         }
         val pdfUri = getPdfUriFromIntent(intent)
         if (pdfUri == null) {
+            // Ordinary launches also end up here, so only send and view intents are logged.
+            val action = intent?.action
+            if (Intent.ACTION_SEND == action || Intent.ACTION_VIEW == action) {
+                Log.i(TAG4, "handleColdStart: no PDF taken, action=$action type=${intent?.type}")
+            }
             return
         }
+        // Only the scheme is logged, because the full uri can contain the file name.
+        Log.i(TAG4, "handleColdStart: attaching PDF, action=${intent?.action} scheme=${pdfUri.scheme}")
         // Replaces any params already in the intent, so a shared PDF opens as the single initial
         // attachment with fromPage "cold_start".
         intent.putExtra(
@@ -101,9 +110,17 @@
         // Stores the new intent so later reads of intent see it. The params go to the fragment
         // only if it is a ChatParamsReceiver; otherwise nothing is forwarded.
         setIntent(intent)
-        intent?.getParcelableExtra<ChatParams>("INIT_CHAT_PARAMS")?.let {
-            (fragment as? ChatParamsReceiver)?.updateChatParams(it)
+        val chatParams = intent?.getParcelableExtra<ChatParams>("INIT_CHAT_PARAMS")
+        if (chatParams == null) {
+            Log.i(TAG4, "onNewIntent: no chat params, action=${intent?.action}")
+            return
         }
+        val receiver = fragment as? ChatParamsReceiver
+        if (receiver == null) {
+            Log.w(TAG4, "onNewIntent: chat params dropped, fragment=${fragment?.javaClass?.name}")
+            return
+        }
+        receiver.updateChatParams(chatParams)
     }
 
     companion object {
